A recording that is playing can only be stopped. Stopping throws away the position and reports the playback as unsuccessful, so someone interrupted halfway through a long voice message has to hear it again from the start.

Let callers pause the current playback and later continue from the same point. Pausing and continuing must not count as the end of playback. Callers need to be able to tell paused from idle, and the existing playing check should say no while paused. Stopping must also end a paused playback, and a failure to continue should be reported like a failure to start.

Today a playback has only two situations as far as a caller can tell: `isPlaying` says yes, or it says no. The only control offered once audio is running is `stop`, which calls `releaseMediaPlayer` and then `notifyCallback(false)`. The position lives inside the `MediaPlayer`, so once that object is released there is nothing left to continue from.

Take a sixty second recording interrupted at twenty seconds. Under the present code the caller's one option is `stop`: the callback gets false, and the next `play` of the same path prepares a new player that starts at zero. With the new code, `pause` returns true at twenty seconds, the callback hears nothing, `isPlaying` gives false and `isPaused` gives true. Calling `resume` then returns true, the remaining forty seconds play, and the callback receives its single true at natural completion.

One alternative is to remember the position as a number, release the player, and seek a new player to that point later. That would free the player during a long pause, but it would prepare the same file a second time, and it would need a way to release without telling the callback and then a start at an offset. `MediaPlayer` already has a paused state that keeps its position, and `start` continues from it. Keeping the player alive is smaller and matches how the class already treats it as the single owner of the playback.

I do need a flag of my own. A `MediaPlayer` reports false from its own `isPlaying` both when it is paused and when it has run to the end but the completion callback has not been delivered yet. If `resume` relied on "there is a player and it is not playing", a call in that short gap would start the finished recording again. A private `paused` field, set only by a `pause` that took effect, keeps the two cases apart.

The same gap matters for `pause`. It first asks `isPlaying`, and if the answer is no it returns false and touches nothing. So a pause that arrives just after the audio has run out does not mark the playback as paused, and the pending completion still reports success as it does now. With no player at all the answer is also false, with no exception. A second `pause` in a row likewise returns false and leaves the first one in force.

The flag has to be dropped whenever the player is. `releaseMediaPlayer` is the natural place, since both `stop` and the failure handling go through it. I put the reset ahead of the null check there, because `mediaPlayer` can also be cleared after a callback without having been released, and an early return would then leave a stale flag behind. For the same reason `isPaused` checks that a player exists as well as reading the flag, so it can never claim that nothing is paused audio.

Starting a paused player can still throw `IllegalStateException` if the player has fallen into a bad state in the meantime. The listener is then waiting for an end that would never come, so `resume` has to treat this as `play` treats a failed start: log, show the toast, release the player, notify with false. I move those steps into one private method, `failPlayback`, which takes the log message. The order stays the same and `play` passes the same text it logs now, so a failed start looks no different from outside.

I considered letting `resume` throw instead. That would give one class two ways of reporting failure, and the caller would have to clean up a player it does not own. Returning false after the callback has been told keeps the callback as the one place where an end is announced. The return value answers a narrower question, namely whether the paused playback is running again. It is false both when nothing was paused and when continuing failed, and only the second case reaches the callback.

`stop` needs no new code. It never asks whether audio is playing; it releases whatever player exists and then notifies with false. A paused playback therefore ends exactly like a running one, and the flag goes with the player. I state this in the comment on `pause`, because it is the question someone will have when wiring up a screen that closes while audio is on hold.

The existing meaning of `isPlaying` stays: it delegates to the player, which says no when paused. A chat fragment in the program plays an audio path with a callback, and also checks `isPlaying` and calls `stop`. Nothing pauses there, so it gets what it gets today. A screen that does start pausing must not rely on `isPlaying` alone to decide whether something needs stopping, so the comment on that method now points to `isPaused`.

Making `isPlaying` cover paused audio would spare such a screen that extra check, but a button that shows whether sound is coming out would then be wrong, and the name would no longer fit. Two separate questions are clearer. I also leave `PlaybackCallback` as it is: a new abstract method would break every existing implementer, and whoever calls `pause` already learns the result from the return value. The shared instance does mean that one screen can pause audio another one started, which is why the comment on `instance` now lists the paused state among the things callers share.

Tests should pin down the transitions. After a pause, `isPlaying` is false, `isPaused` is true and the callback count is zero; after a resume those two answers swap and the count is still zero. Stopping while paused gives exactly one false and leaves `isPaused` false. `pause` and `resume` with nothing loaded both return false and notify nobody. A `start` that throws during `resume` should produce one false, no remaining player and a false return. Starting a second file while the first is paused should play the second with `isPaused` false.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer and reports the end of each
- * playback to one callback. play prepares and starts a new player on the calling thread. Natural
- * completion, a start failure and stop each release the player and then call notifyCallback. Only
- * natural completion passes true.
+ * playback to one callback. play prepares and starts a new player on the calling thread. pause
+ * holds that player at its current position and resume continues from there; neither counts as an
+ * end of the playback. Natural completion, a failure to start or resume, and stop each release the
+ * player and then call notifyCallback. Only natural completion passes true.
  */
 package app.player;
 
@@ -17,8 +18,8 @@
 public class AudioPlayer {
 
     /**
-     * Created eagerly and returned by getInstance, so every caller shares the player, path and
-     * callback fields below.
+     * Created eagerly and returned by getInstance, so every caller shares the player, path,
+     * callback and paused state below.
      */
     public static AudioPlayer instance = new AudioPlayer();
 
@@ -28,12 +29,26 @@
 
     public PlaybackCallback callback;
 
+    // Kept here because MediaPlayer.isPlaying is false both when paused and when the audio has
+    // run out but onCompletion has not been delivered yet.
+    private boolean paused;
+
     public static AudioPlayer getInstance() {
         return instance;
     }
 
+    /**
+     * False while paused, so a caller that uses pause has to ask isPaused as well.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True after a successful pause until the playback is resumed or its player is released.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     /**
@@ -75,20 +90,58 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception ex) {
-            LogUtil.error("AudioPlayer", "startPlay failed, 音频播放失败", ex);
-            ToastUtils.showCenterToast(R.string.chat_tip_play_fail);
-            //出错是应该也要释放资源
-            releaseMediaPlayer();
-            notifyCallback(false);
+            failPlayback("startPlay failed, 音频播放失败", ex);
         }
     }
 
+    //播放或继续播放出错时的统一处理
+    private void failPlayback(String message, Exception ex) {
+        LogUtil.error("AudioPlayer", message, ex);
+        ToastUtils.showCenterToast(R.string.chat_tip_play_fail);
+        //出错是应该也要释放资源
+        releaseMediaPlayer();
+        notifyCallback(false);
+    }
+
     public final void releaseMediaPlayer() {
+        // Reset even without a player, since notifyCallback can clear the reference on its own.
+        paused = false;
         if (mediaPlayer == null) {
             return;
         }
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Holds the playback at its current position without calling back. Returns false and changes
+     * nothing when no audio is playing. A paused playback can still be ended by stop.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback and returns true once it is running again. Returns false when
+     * nothing is paused, or when continuing fails, which is reported like a start failure.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException ex) {
+            failPlayback("resumePlay failed, 音频继续播放失败", ex);
+            return false;
+        }
     }
 
     public void stop() {
